The five device info getters (model, serial number, OS version, hardware version, production date) each carry their own copy of the same error handling. Only the service call and the name in the log line differ. The explanation of why a missing service ends up as null sits in just one of them, and another points back to it. A change to how failures are handled has to be made five times and can easily drift. Please have that handling, and its explanation, in one place. Callers must see no difference: same values, same null on failure, same log text.

Each of the five getters does the same thing. It opens a try, asks VelvotorServiceManager for the current service, makes one call on it and returns the text. Any exception is caught, logged under TAG with the method's name in front, and turned into null. Between getDeviceModel and getProductionDate only two things vary: which service method is called, and the name at the start of the log message.

The repetition matters because the failure path is subtle. A missing service is not checked for. The call on a null reference throws NullPointerException, and the catch turns that into null. The comment that says so lives in getDeviceModel, getDeviceSn refers back to it, and the last three rely on the reader having seen it. Someone who opens getOSVersion alone sees an apparently forgotten null check. Someone who adjusts the handling in one getter gets no hint that four others need the same adjustment.

I want the try, the catch, the log line and the comment to exist once, in a private helper called query. It takes the name for the log and a small piece of code that makes the actual call. Each getter then states only what is its own. The piece of code needs a type, so I add a private nested interface, TextQuery, with one method that receives the service and returns a String. That method declares throws Exception, because calls on a remote interface normally declare a checked exception, and the helper's catch of Exception covers whatever comes out. I write my own interface because java.util.function.Function allows no checked exception, so every getter would need a try of its own again.

A lookup by method name through reflection would also remove the repetition, since the log name and the service method name agree in all five. I reject it: a misspelt name would surface as a logged null at run time where today it fails to compile, and reflection wraps exceptions, which would alter the logged message. Passing the name next to a lambda repeats one word per getter, but the compiler still checks the call itself.

The place where the service is fetched needs care. Today the whole chain, getInstance and getVelvotorService included, sits inside the try, so an exception from the manager also ends as null. If the getters fetched the service themselves and handed it to the helper, that part would fall outside the catch and such an exception would reach the caller. So the helper does the fetching, inside its own try, and each query receives the result. This also keeps one fresh fetch per call, with nothing held between calls.

Take getDeviceModel with a connected service that answers "X100". Under the present lines the chain returns "X100" directly. Under the new lines query fetches the service, runs the lambda, and the same "X100" comes back with nothing logged. Now take getDeviceSn while the service is null. At present the call on null throws, the log gets "getDeviceSn: " followed by the exception's message, and the result is null. Afterwards the null is passed into the lambda, the call there throws the same kind of exception, the helper builds its log text from name, ": " and the message, and the result is again null.

An exception without a message is a small case worth checking too. If the service throws one during getOSVersion, the present line logs "getOSVersion: null", and string concatenation in the helper gives exactly the same text. A service that itself answers null is passed through as null with no log entry, before and after. I add no null check to the helper: it would silence the log entry for a missing service, and that is a difference nobody asked for.

The public names, parameters and return types of the getters stay as they are. The router assigns each getter's result straight to a String, so it keeps compiling and keeps receiving the same text or null. The setDateTime and addApn calls elsewhere in the program do not yield a text value and do not fit this helper, so I leave them alone. One thing still has to be checked: lambdas need the module to build at Java 8 language level or higher. That is probably the case, but if it is not, the compile settings have to allow it first.

A test should replace the service with a fake and pin down three outcomes for every getter: a normal answer is returned unchanged, a missing service gives null, and a throwing service gives null. Giving each fake method a distinct answer is important, because the likeliest slip in this kind of rewrite is a getter wired to its neighbour's call. The log prefix deserves a check per getter for the same reason, since the name is now an argument that could be copied wrongly.

@@ -36,49 +36,38 @@
     }
 
     public static String getDeviceModel() {
-        try {
-            // There is no null check here: a missing service throws NullPointerException, which
-            // the catch turns into null, the same result as a failed call.
-            return VelvotorServiceManager.getInstance().getVelvotorService().getDeviceModel();
-        } catch (Exception e) {
-            Log.e(TAG, "getDeviceModel: " + e.getMessage());
-            return null;
-        }
+        return query("getDeviceModel", service -> service.getDeviceModel());
     }
 
     public static String getDeviceSn() {
-        try {
-            // Same pattern as getDeviceModel, and likewise for the getters below.
-            return VelvotorServiceManager.getInstance().getVelvotorService().getDeviceSn();
-        } catch (Exception e) {
-            Log.e(TAG, "getDeviceSn: " + e.getMessage());
-            return null;
-        }
+        return query("getDeviceSn", service -> service.getDeviceSn());
     }
 
     public static String getOSVersion() {
-        try {
-            return VelvotorServiceManager.getInstance().getVelvotorService().getOSVersion();
-        } catch (Exception e) {
-            Log.e(TAG, "getOSVersion: " + e.getMessage());
-            return null;
-        }
+        return query("getOSVersion", service -> service.getOSVersion());
     }
 
     public static String getDeviceHardVersion() {
-        try {
-            return VelvotorServiceManager.getInstance().getVelvotorService().getDeviceHardVersion();
-        } catch (Exception e) {
-            Log.e(TAG, "getDeviceHardVersion: " + e.getMessage());
-            return null;
-        }
+        return query("getDeviceHardVersion", service -> service.getDeviceHardVersion());
     }
 
     public static String getProductionDate() {
+        return query("getProductionDate", service -> service.getProductionDate());
+    }
+
+    /** One call on the system service that returns a text value. */
+    private interface TextQuery {
+        String run(IDEVBaseInterface service) throws Exception;
+    }
+
+    /** Fetches the service and runs the query on it; an exception is logged under name and gives null. */
+    private static String query(String name, TextQuery query) {
         try {
-            return VelvotorServiceManager.getInstance().getVelvotorService().getProductionDate();
+            // There is no null check here: a missing service throws NullPointerException inside
+            // the query, which the catch turns into null, the same result as a failed call.
+            return query.run(VelvotorServiceManager.getInstance().getVelvotorService());
         } catch (Exception e) {
-            Log.e(TAG, "getProductionDate: " + e.getMessage());
+            Log.e(TAG, name + ": " + e.getMessage());
             return null;
         }
     }
